The clock check is written out in full four times and the empty ten-step loop six times, so any correction has to be repeated in every copy. The clock checks also share a flaw: each comparison reads the clock again, so if the clock steps back between the two comparisons, the check says time is moving forward. Each check should compare its baseline with one later reading and print the message that fits that pair. Each of the two routines should be defined once. Method names, message texts and the ten passes must stay as they are.

The four clock checks all have the same body. Each takes a baseline from System.currentTimeMillis(), asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise prints that time is still moving forward. The six loop routines repeat each other in the same way, with a local bound of 10 and an empty body. Only the method names and a few comments differ.

The flaw in the clock checks is that the two questions are put to two different readings. An if, else-if, else chain reads as a three-way split of one value: below, equal, above. Here the final branch does not mean above. It means that the first reading was not below the baseline and that the second, separate reading was not equal to it. That leaves room for a second reading that is below it.

Take a baseline of 9000 milliseconds. The first comparison reads 9000, so it is not less than the baseline. The clock is then adjusted, and the second comparison reads 8999, which is not equal to 9000. The present lines fall through to "Ok, time still moving forward", although the last value read lies behind the baseline. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

System.currentTimeMillis() follows the wall clock, so backward steps are possible whenever the system time is corrected. The window between two adjacent calls is tiny and I don't expect to see this often. Still, a check whose whole purpose is to tell three directions apart should not have a branch that mixes two of them, and the remedy costs nothing at run time. It even saves one clock call whenever the first comparison is false.

The cure is to take the baseline, take exactly one later reading, and decide from that pair. With both values held in locals, below, equal and above cover every case and exclude each other, so the last branch really means that the later reading is greater. Switching to System.nanoTime() is not an option, because it is not meant to follow the wall clock, and backward movement of the wall clock is exactly what these checks look for.

I could make that correction in place in each of the four methods, but that leaves four copies of the logic to keep in step, and the repetition is half the problem. I prefer one private method, reportClock, that takes the two readings and prints, with every public check reduced to a call to it. The six loops get the same treatment through runEmptyLoop, which keeps the bound of 10 as a local variable.

I separate choosing the message from reading the clock. clockMessage takes the baseline and the later reading and returns the text, while reportClock does the reading and the printing. Without that split, the backward case could only be exercised by altering the system time in the middle of a call, which no sensible test does. I make clockMessage static and package-private so that a test in the same package can reach it without widening the public surface.

With the new lines, a baseline of 9000 and a later reading of 8999 gives "Time travelling, woo hoo!". The same baseline with 9000 gives "Time stood still!", and with 9001 it gives "Ok, time still moving forward". Nothing that happens to the clock after the second reading can change the answer, because the clock is not consulted again.

One side effect deserves to be stated openly. Today, if the first comparison reads 9000 and the second reads 9001, the check prints the moving-forward message. Under the new lines the single later reading in that sequence is 9000, so it prints "Time stood still!". Both describe what was measured, but the balance between the two messages can shift slightly towards standing still, since there is one reading fewer in which a millisecond can tick over. No caller can rely on which of the two comes out, as it already depends on timing.

The loops have no such defect, and I don't want to invent one. For them the gain is only that the count and the empty body are stated once. The variable i starts at 0 and the condition is i < stop with stop equal to 10, so the passes run from 0 to 9 both today and afterwards. I keep that condition as it stands and do not turn the bound into a parameter, because all six routines use the same value.

The ten public methods keep their names, their empty parameter lists and their void return type, so calling code compiles and runs as before. I keep them as instance methods as well. Making them static would look tidy beside helpers that need no instance, but it would change how the methods can be overridden and would do nothing for the problem at hand. The helpers themselves are static because they use no instance state.

Some comments stop being true and have to follow. The one in checkClockOne says that each test reads the clock anew, and its example lists two later reads, so both go, and a matching example with single readings moves to clockMessage. The opening comment calls the routines independent and says nothing is shared, which no longer holds once bodies are shared. I reword it to say that the clock checks and the loops each share a body while no state is shared. The remarks on the ten empty passes collapse into one description on runEmptyLoop.

A test should pin down clockMessage with the three pairs built on 9000, since they sit directly on either side of the equality boundary and on it. For the public checks, a test can capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because that depends on when the two readings fall.

For the loops there is little to observe beyond the call returning without printing anything, so a single pass over all six is enough. The risk that remains is mostly clerical: a public method wired to the wrong helper, or a message altered by a character on its way into clockMessage. The output assertions cover both, provided they compare the texts in full and not just a fragment.

@@ -1,7 +1,8 @@
 /*
- * Independent routines that print "Hello", return Date objects for the current time, compare fresh
- * clock readings to pick one of three messages, throw a RuntimeException wrapping a checked one,
- * or run empty ten-step loops. With no fields, nothing is shared and call order is free.
+ * Routines that print "Hello", return Date objects for the current time, compare a baseline clock
+ * reading with one later reading to pick one of three messages, throw a RuntimeException wrapping
+ * a checked one, or run empty ten-step loops. The clock checks share one body, and so do the
+ * loops. With no fields, no state is shared and call order is free.
  */
 package com.bravavik.android.demo;
 
@@ -25,6 +26,31 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock twice, a baseline and then one later reading, and prints the message for that
+     * pair. Shared by all the clock checks.
+     */
+    private static void reportClock()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockMessage(before, after));
+    }
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds since the epoch.
+     * Example: 9000 then 8999 gives "Time travelling, woo hoo!", 9000 then 9000 gives
+     * "Time stood still!", and 9000 then 9001 gives "Ok, time still moving forward".
+     */
+    static String clockMessage(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public Date currentDateOne()
     {
         // Fresh Date per call holding the current time in milliseconds since the epoch.
@@ -32,17 +58,7 @@
     }
     public void checkClockOne()
     {
-        // Baseline reading taken once before the tests; each test reads the clock anew.
-        long time = System.currentTimeMillis();
-
-        // Example: baseline 9000 and reads 9000, 9000 print "Time stood still!"; a first read of
-        // 8999 prints "Time travelling, woo hoo!".
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentDateTwo()
     {
@@ -50,25 +66,11 @@
     }
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentDateThree()
     {
@@ -76,13 +78,7 @@
     }
     public void spinLoopThree()
     {
-        int stop = 10;
-
-        // Ten empty passes, i from 0 to 9, leaving no result.
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
+        runEmptyLoop();
     }
     public void failWithExceptionOne()
     {
@@ -106,14 +102,7 @@
     }
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void failWithExceptionTwo()
     {
@@ -140,14 +129,29 @@
     }
     public void spinLoopOne()
     {
-        int stop = 10;
-
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
+        runEmptyLoop();
     }
     public void spinLoopTwo()
+    {
+        runEmptyLoop();
+    }
+    public void spinLoopFour()
+    {
+        runEmptyLoop();
+    }
+    public void spinLoopFive()
+    {
+        runEmptyLoop();
+    }
+    public void spinLoopSix()
+    {
+        runEmptyLoop();
+    }
+    /**
+     * Runs ten empty passes, i from 0 to 9, with no output and no changed state. Shared by all the
+     * loop routines.
+     */
+    private static void runEmptyLoop()
     {
         int stop = 10;
 
@@ -156,33 +160,4 @@
 
         }
     }
-    public void spinLoopFour()
-    {
-        int stop = 10;
-
-        // Same bound of 10 and empty body; i never leaves the method.
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
-    public void spinLoopFive()
-    {
-        int stop = 10;
-
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
-    public void spinLoopSix()
-    {
-        int stop = 10;
-
-        // Ten empty iterations, i from 0 to 9, with no output and no changed state.
-        for(int i = 0 ; i < stop ; i++)
-        {
-
-        }
-    }
 }
